Turning a free-space byte count into its megabyte string costs far more than the job deserves. Each query wraps a plain number in a BigDecimal, parses a divisor from text, runs an exact decimal division and then sends the quotient through the general-purpose formatter, all for two decimals. This is monitoring code, so it should add as little work and garbage as possible to what it observes. Make formatting of ordinary whole byte counts cheap. The text must stay exactly as it is now, including rounding, the locale's digits and decimal separator, and the results for null, negative, fractional and very large values.

The free-space query ends by wrapping availableSize in a new BigDecimal and handing it to formatMemorySize. That method builds a second BigDecimal by parsing the text "1000000", divides one by the other exactly, and passes the quotient to String.format with "%.2f". The result is a short string such as "2048.00", and everything in between is temporary.

The cost comes from generality that the input does not need. An available size is a whole number of bytes that already sits in a long, and the divisor is a power of ten. String.format has to interpret its pattern on every call, set up a formatter, and round an arbitrary-precision decimal. None of that machinery earns its keep when the question is simply how many hundredths of a megabyte a whole number holds. I have no measurements to quote, but the allocations and the repeated parsing are plain from the code.

Since the output has two decimals and a megabyte here is 10^6 bytes, the smallest printed step is 10,000 bytes. One integer division by 10,000 therefore yields every digit that has to be printed, and the remainder decides the rounding. The formatter documents round half up for this conversion, so a remainder of 5,000 or more has to bump the count by one. Testing the remainder, as opposed to adding 5,000 before dividing, keeps the arithmetic safe from overflow right up to Long.MAX_VALUE.

Take 2,048,000,000 bytes. Today the division gives 2048 and the formatter prints "2048.00" in a locale that uses a point. With integers, dividing by 10,000 gives 204,800 with no remainder, and writing the last two digits after the separator gives the same "2048.00". A more telling input is 1,235,000 bytes: today the quotient is 1.235, which rounds half up to "1.24". The integer route gets 123 with a remainder of exactly 5,000, steps to 124, and also prints "1.24".

The locale is the part that is easiest to get wrong. The present call names no locale, so it follows the default one, which can mean a comma for the separator and, in some locales, digits other than ASCII ones. Hard-coding a point and '0' would be quicker still, but it would change the text for those users. I take the decimal separator and the zero digit from DecimalFormatSymbols.getInstance() and build every digit as an offset from that zero. No grouping marks come into it, because "%.2f" does not ask for them.

I considered keeping those symbols in a static field to save the lookup. The default locale can change while the process is alive, so a stored copy would need a check against the current locale and some thought about threads. Asking for the symbols on each call is simpler and always right. What goes away is the pattern handling, the decimal division and the intermediate decimals, and that is the bulk of the waste I am after.

Another option is to keep String.format and merely pass it a double. That would drop the BigDecimal work but keep the pattern handling, and it would bring in binary fractions: a value sitting exactly on a half, like 1.235, has no exact double. I would then have to argue about rounding at every boundary. Whole numbers avoid that argument, because the remainder is exact.

formatMemorySize is public and takes a BigDecimal, so its signature stays and it has to go on accepting whatever it accepts now. Other code probably passes it whole byte counts as well, so it is worth letting those benefit too. A value with scale 0 and at most 18 digits always fits in a long, so it can be converted without loss and take the integer route. The digit limit is slightly stricter than the true range of a long, but 18 digits of bytes is far beyond any storage this reports on.

Everything else keeps the exact decimal division and the formatter. That covers fractional values, values of 19 or more digits, and values whose scale is not 0, such as one written as 1E+9. Negative numbers go there as well: -1,000 bytes prints as "-0.00" through the formatter on a standard Java runtime, and I would sooner leave sign handling with it than imitate it. On that slower route the only saving is that the divisor becomes a constant and is no longer parsed each time.

Null must still produce a formatted zero, which the integer route does from a count of 0: two fraction digits, the separator, then one whole digit, because the loop for the whole part runs at least once. The buffer needs a firm bound too. Long.MAX_VALUE divided by 10,000 is 922,337,203,685,477, which is 15 digits, and rounding up adds none. With the separator that makes 16 characters, so a fixed array of 16 is enough for every non-negative long.

The comment inside formatMemorySize describes one path for all values, so it has to be rewritten along with the code. The facts in it that still matter are the decimal unit, the terminating quotient, the default locale and the zero for null, and they move to where each one applies. The query itself no longer needs a BigDecimal and can pass its long straight to the integer helper. The error handling around it has no reason to change.

A test should compare the public method with String.format applied to the exact quotient, over a spread of inputs: 0, 4,999, 5,000, 9,999, 1,235,000, 2,048,000,000, and the largest 18-digit and smallest 19-digit values. In a point locale 4,999 must give "0.00" and 5,000 must give "0.01". The same comparison should run with a comma locale and with one whose digits are not ASCII, and again for null, a negative value and a fractional one. Since the formatter is the reference, such a test also shows whether the platform's own rounding matches its documentation.

@@ -16,9 +16,19 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
 public class MemoryUtil {
     private static final String TAG = "MemoryUtil";
+
+    /** Bytes in a decimal megabyte, as the divisor for values that need exact decimals. */
+    private static final BigDecimal BYTES_PER_MB = new BigDecimal("1000000");
+    /** Bytes in a hundredth of a megabyte, the smallest step that is printed. */
+    private static final long BYTES_PER_HUNDREDTH = 10000L;
+    /** A whole number with at most this many digits always fits in a long. */
+    private static final int MAX_LONG_DIGITS = 18;
+    /** Long.MAX_VALUE bytes print as 15 digits and a decimal separator. */
+    private static final int MAX_FORMATTED_LENGTH = 16;
 
     /**
      * 得到手机剩余内部容量
@@ -39,14 +49,30 @@
         } catch(Throwable e) {
             Logger.e(TAG, new Object[]{"getAvailableInternalMemorySize: "}, e);
         }
-        return formatMemorySize(new BigDecimal(availableSize));
+        return formatBytes(availableSize);
     }
 
+    /**
+     * Formats a byte count as decimal megabytes with two decimals, in the default locale, which
+     * may print a comma. Null gives zero.
+     */
     public static String formatMemorySize(BigDecimal value) {
-        // Divides by 10^6, so the unit is decimal megabytes. That quotient always terminates, so
-        // divide needs no scale. %.2f follows the default locale and may print a comma; null gives
-        // zero.
-        return String.format("%.2f", (value == null ? BigDecimal.ZERO : value.divide(new BigDecimal("1000000"))));
+        if (value == null) {
+            return formatBytes(0);
+        }
+        // Whole byte counts are the usual input and need no decimal arithmetic.
+        if (value.scale() == 0 && value.precision() <= MAX_LONG_DIGITS) {
+            return formatBytes(value.longValue());
+        }
+        return formatExact(value);
+    }
+
+    /**
+     * Slow path for fractional, negative and very large values.
+     */
+    private static String formatExact(BigDecimal value) {
+        // Dividing by 10^6 always terminates, so divide needs no scale.
+        return String.format("%.2f", value.divide(BYTES_PER_MB));
     }
 
     /**
@@ -122,4 +148,36 @@
         }
         return memory;
     }
+
+    /**
+     * Gives the same text as formatExact, but with integer arithmetic only. For example, 1235000
+     * is 123 hundredths with 5000 left over, which rounds up to "1.24".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            // Leave the sign to the formatter.
+            return formatExact(BigDecimal.valueOf(bytes));
+        }
+        long hundredths = bytes / BYTES_PER_HUNDREDTH;
+        // Round half up like %.2f. Testing the remainder cannot overflow.
+        if (bytes % BYTES_PER_HUNDREDTH >= BYTES_PER_HUNDREDTH / 2) {
+            hundredths++;
+        }
+        // Looked up on every call because the default locale can change at runtime.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char zero = symbols.getZeroDigit();
+        // Filled from the end: two decimals, the separator, then at least one whole digit.
+        char[] buffer = new char[MAX_FORMATTED_LENGTH];
+        int pos = buffer.length;
+        buffer[--pos] = (char) (zero + hundredths % 10);
+        hundredths /= 10;
+        buffer[--pos] = (char) (zero + hundredths % 10);
+        hundredths /= 10;
+        buffer[--pos] = symbols.getDecimalSeparator();
+        do {
+            buffer[--pos] = (char) (zero + hundredths % 10);
+            hundredths /= 10;
+        } while (hundredths > 0);
+        return new String(buffer, pos, buffer.length - pos);
+    }
 }
